After a restart, every saved key starts its own broadcast, so several unfinished broadcasts of the same version are all replayed, although one would bring the replicas to the same state. Replay should start a single broadcast per version, as a full resync if any of the merged ones was, at the place in the order of that version's last key. The logged replay count should then count those merged broadcasts.

A key whose history row cannot be read should be logged and skipped like an unknown key, so that it never stops the others from being replayed.

The replay loop treats each saved key on its own. It parses the key, looks up the history row, reads the version and the full-resync flag from it, and at once builds a BroadcastHandlerForBroadcast and calls broadcast on it. Nothing in the loop remembers which versions have already been started, so two rows that hold the same version lead to two broadcasts of it.

That repetition buys nothing. Of the six arguments given to the handler's constructor, the repository is the same for every key, the mode is always ASYNCHRONOUS, the last argument is always null, and the session is a fresh system session each time. Only the version and the flag come from the history row. Two keys with the same version and the same flag therefore ask for exactly the same work, and the second request carries no information the first lacks.

The situation is easy to reach and tends to feed itself. A replayed broadcast is a new broadcast, so it probably gets a history row and a key of its own. If the process goes down again before the replays finish, the scheduler saves the keys of whatever is still pending, and the duplicates come back on the next start. Broadcasting a version is probably the most expensive thing this part of the program does, and the moment just after a restart is a poor time to do it twice.

Take three keys, k1, k2 and k3, whose rows hold V1 without full resync, V2 without full resync, and V1 with full resync. Today the loop starts three broadcasts in that order, and if none of them throws an OperationException the count that is logged is 3. What I want is two broadcasts, V2 without full resync and then V1 with it, and a count of 2.

The flag needs a rule when merged rows disagree. I let full resync win: if any row for the version asks for it, the single broadcast asks for it too. A full resync should cover what an ordinary broadcast of the same version delivers, while the reverse does not hold, so dropping the flag could leave a replica short of data it was promised. Keeping two broadcasts when the flags differ would be the timid choice, and it would still do the cheaper one for no benefit.

The order needs a rule as well. For V1, V2, V1 the last broadcast started today is V1. If a replica ends up on whichever version reached it last, which is probably the case, collapsing onto the first position would start V2 last and change the outcome. So a merged version takes the place of its last key. With a LinkedHashMap that means removing the entry before putting it back, because a plain put on an existing name keeps the old position. I say so in a comment there, since the removal looks redundant otherwise.

Merging in this way requires knowing all the rows before the first broadcast starts, so the work splits into two phases: resolve the keys into requests, then start one broadcast per request. I considered a set of versions already started, checked inside the present loop. It is shorter, but it can only keep the first occurrence, and it learns of a later full-resync flag after the ordinary broadcast has gone out. Dropping duplicates at save time is no better, because what is saved there is the handler's key, and the version behind it only becomes known through the history table.

The split has a consequence that I have to deal with. Today, if parsing a key or reading its row throws a runtime exception, the exception leaves the loop, but the broadcasts for earlier keys have already been started. With a separate first phase, the same exception would prevent every broadcast. By then the key file has been read to its end and deleted, so those keys would be gone for good.

So I catch RuntimeException around the resolution of each single key, log it with the same text pair that an unknown key gets, passing the exception along, and go on with the next key. This is also better than the present behaviour, where one bad key costs all the keys after it. With a list of a malformed key followed by k2, and assuming parseString rejects the malformed text with a runtime exception, today V2 is never broadcast; afterwards the malformed key is logged and V2 goes out. I keep the catch away from the start of the broadcast itself: there OperationException is still the only exception handled, with the same message built from the version name.

Inside the resolution step, both values are read from the row before the map is touched. If reading the flag fails on a second V1 row, the request already collected from the first V1 row stays where it is, with its flag as it was. Removing first and reading afterwards could lose a good request because of a bad row.

The stopAfterFirst switch limits the present loop to the first key, whether or not that key has a history row. I move the check into the collecting phase with the same meaning: after one key the walk ends. With the switch on and k1, k2, k3 as above, V1 is broadcast once without full resync, exactly as now, because k3 is never looked at. Applying the switch to the merged requests instead would be wrong, since it would start V2 in that example.

For the requests I add a small private nested class that holds the version name and the flag. The map is keyed by the name as stored in the row, and the VersionKey is built only when the broadcast starts. That avoids leaning on equality of VersionKey, which I would have to check, and it keeps a failure in forVersionName at the point where it occurs today, after the earlier broadcasts have begun. The code keeps to raw collections and explicit iterators like the rest of the class.

For callers the signature stays the same, and the scheduler goes on handing over its list of keys and the repository. What they can notice is fewer broadcasts when versions repeat, a lower number in the final info line, one logged failure instead of several when a repeated version cannot be broadcast, and no runtime exception from a bad key. The format of the saved keys is not involved. The class description and the note on the log texts both describe the old behaviour in part, so I bring them in line.

A test should pin the three-key case with its order, flag and count, and the same rows with the full resync on the first V1 row, to show that the flag survives a later ordinary one. It should also check that distinct versions still go out in the order of their keys, that an unknown key and an unreadable one are each skipped while their neighbours are replayed, that an empty list logs a count of 0, and that stopAfterFirst looks at one key only.

@@ -2,7 +2,8 @@
  * Saves and restores the keys of unfinished broadcast handlers across a restart. saveBroadcastKeys
  * writes the key of each incomplete handler as its own serialized object; loadBroadcastKeys reads
  * them back until end of file and then deletes the file. replayBroadcasts looks each key up in the
- * broadcast history table and starts a new asynchronous broadcast for the stored version.
+ * broadcast history table and starts one new asynchronous broadcast for each stored version, however
+ * many of the keys lead to that version.
  * tagBroadcasts puts a message built from the product name on each handler before they are saved.
  */
 package com.valbenia.d3.master;
@@ -27,13 +28,16 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class BroadcastPersistence
 {
 	 
 	 /**
-	  * Log texts: indexes 0 and 1 wrap the missing-file path, 3 and 6 wrap an unknown key, 4
+	  * Log texts: indexes 0 and 1 wrap the missing-file path, 3 and 6 wrap a key whose history
+	  * row is missing or cannot be read, 4
 	  * prefixes a failed version, 5 follows the replay count, 2 follows the product name in the
 	  * tag message and 7 is the write-failure message.
 	  */
@@ -46,6 +50,37 @@
 		decodeString(decodeChars("")),
 		decodeString(decodeChars("")),
 		decodeString(decodeChars("")) };
+	 
+	 /**
+	  * One broadcast to start on replay. It stands for every saved key whose history row holds
+	  * the same version.
+	  */
+	 private static final class ReplayRequest
+	 {
+	  private final String versionName;
+	  private boolean fullResync;
+	  
+	  ReplayRequest(String versionName)
+	  {
+	   this.versionName = versionName;
+	  }
+	  
+	  String getVersionName()
+	  {
+	   return versionName;
+	  }
+	  
+	  boolean isFullResync()
+	  {
+	   return fullResync;
+	  }
+	  
+	  // Once required, a full resync is never taken back by a later key.
+	  void requireFullResync()
+	  {
+	   fullResync = true;
+	  }
+	 }
 	 
 	 /**
 	  * Private constructor; every member is static.
@@ -119,41 +154,82 @@
 	  return result;
 	 }
 	 
+	 /**
+	  * Starts one broadcast for each version found behind the given keys. All keys are resolved
+	  * before the first broadcast starts, so that keys of the same version can be merged.
+	  */
 	 static void replayBroadcasts(List handlerKeys, MasterRepository repository)
 	 {
-		boolean stop = MasterRepository.stopAfterFirst;
 	  Adaptation masterAdaptation = repository.getMasterAdaptation();
 	  AdaptationTable table = masterAdaptation.getTable(MasterPaths._BroadcastHistory.getPathInSchema());
 	  int count = 0;
+	  for (Iterator it = collectReplayRequests(handlerKeys, table).iterator(); it.hasNext();) {
+	   // count includes only broadcasts whose broadcast call returned without an
+	   // OperationException.
+	   if (startReplay((ReplayRequest)it.next(), repository))
+	    count++;
+	  }
+	  VM.log.d3Info(count + strings[5]);
+	 }
+	 
+	 // Resolves the saved keys into replay requests, one for each version
+	 private static List collectReplayRequests(List handlerKeys, AdaptationTable table)
+	 {
+	  boolean stop = MasterRepository.stopAfterFirst;
+	  Map requests = new LinkedHashMap();
 	  for (Iterator it = handlerKeys.iterator(); it.hasNext();) {
 	   String handlerKey = (String)it.next();
-	   // Each saved key is the text form of a primary key in the broadcast history table.
-	   PrimaryKey primaryKey = PrimaryKey.parseString(handlerKey);
-	   Adaptation history = table.lookupAdaptationByPrimaryKey(primaryKey);
-	   if (history == null) {
+	   try {
+	    // Each saved key is the text form of a primary key in the broadcast history table.
+	    PrimaryKey primaryKey = PrimaryKey.parseString(handlerKey);
+	    Adaptation history = table.lookupAdaptationByPrimaryKey(primaryKey);
 	    // A key with no history row is logged and skipped, and the others are still replayed.
-	    VM.log.d3Error(strings[3] + handlerKey + strings[6]);
-	   } else {
-		   // The new broadcast targets the version stored in the history row and reuses its
-		   // full-resync flag, on a system session.
-		   VersionKey versionKey = HomeKey.forVersionName(history.getString(MasterPaths._BroadcastHistory._Version));
-		   SessionImpl session = SessionImpl.createSessionForSystem(repository.getRepository());
-		   boolean isFullResync = history.get_boolean(MasterPaths._BroadcastHistory._IsFullResync);
-		   BroadcastHandlerForBroadcast handler = new BroadcastHandlerForBroadcast(repository, session, versionKey, SynchronizationMode.ASYNCHRONOUS, isFullResync, null);
-		   try {
-		    handler.broadcast();
-		    // count includes only broadcasts whose broadcast call returned without an
-		    // OperationException.
-		    count++;
-		   }
-		   catch (OperationException e) {
-		    VM.log.d3Error(strings[4] + versionKey.getName(), e);
-		   }
-	 	}
-		if (stop) 
-			break;
-	  }
-	  VM.log.d3Info(count + strings[5]);
+	    if (history == null)
+	     VM.log.d3Error(strings[3] + handlerKey + strings[6]);
+	    else
+	     addReplayRequest(requests, history);
+	   }
+	   catch (RuntimeException e) {
+	    // No broadcast has started yet, so a bad key must not end the replay of the others.
+	    VM.log.d3Error(strings[3] + handlerKey + strings[6], e);
+	   }
+	   // With stopAfterFirst set, only the first key is looked at, known or not.
+	   if (stop)
+	    break;
+	  }
+	  return new ArrayList(requests.values());
+	 }
+	 
+	 // Merges a history row into the request for its version
+	 private static void addReplayRequest(Map requests, Adaptation history)
+	 {
+	  // Both values are read before the map changes, so a bad row leaves earlier requests intact.
+	  String versionName = history.getString(MasterPaths._BroadcastHistory._Version);
+	  boolean isFullResync = history.get_boolean(MasterPaths._BroadcastHistory._IsFullResync);
+	  // Removing the entry first moves the version to the position of its last key; a put alone
+	  // would keep the position of the first one.
+	  ReplayRequest request = (ReplayRequest)requests.remove(versionName);
+	  if (request == null)
+	   request = new ReplayRequest(versionName);
+	  if (isFullResync)
+	   request.requireFullResync();
+	  requests.put(versionName, request);
+	 }
+	 
+	 // Starts the broadcast on a system session; returns false if it failed and was logged
+	 private static boolean startReplay(ReplayRequest request, MasterRepository repository)
+	 {
+	  VersionKey versionKey = HomeKey.forVersionName(request.getVersionName());
+	  SessionImpl session = SessionImpl.createSessionForSystem(repository.getRepository());
+	  BroadcastHandlerForBroadcast handler = new BroadcastHandlerForBroadcast(repository, session, versionKey, SynchronizationMode.ASYNCHRONOUS, request.isFullResync(), null);
+	  try {
+	   handler.broadcast();
+	   return true;
+	  }
+	  catch (OperationException e) {
+	   VM.log.d3Error(strings[4] + versionKey.getName(), e);
+	   return false;
+	  }
 	 }
 	 
 	 static void tagBroadcasts(List broadcastHandlers) {
